The user detail page shows only the first two stories, even when the observed story data already holds more. To see a third one, the user has to leave the page through the all-stories link.

Let the user reveal the remaining loaded stories on the page itself. When more than two are loaded, a tappable line under the second one should say how many are still hidden. Tapping it shows them below, and they behave like the first two. If the data refreshes afterwards, the list should stay open. Pages with one or two stories should look as they do now.

The loop walks the whole `objectList`, but builds a `PersonStoryItemVIew` only when `index < 2`. Everything from index 2 on is visited and dropped, although the data is already in memory. The only hint that more exists is the link text, which uses `storyCnt` from the user info and not the size of the loaded list. So the page has the stories the user wants and offers no way to show them in place.

I want a row at the bottom of `ll_storys` that names the number of hidden stories and, when tapped, gives way to them. The all-stories link keeps its place and its text, because `storyCnt` can be larger than the loaded list. The row therefore counts only loaded stories and makes no claim about the total.

One option is to build every item at once, set the later ones to `View.GONE`, and flip them on tap. That is a smaller change, but it creates a view and binds data for every story even if nobody taps. It would also let a hidden item take part in the music wiring, so the story button could start playback tied to a view the user cannot see. Building the later items only on tap avoids both problems.

To build items at two different moments, the loop body has to be callable twice. I wrap it in a local function, `addStories(from, until)`, which iterates over `stories.take(until).drop(from)`. A local function fits because it captures the list and leaves the body as it stands, so revealed items get the same setup as the first two. That includes the playback wiring: if none of the first two stories has music, a revealed one can probably claim the story button at the moment it appears. I think that is right, since it is then on screen.

Take a list of five stories. Today indices 0 and 1 produce items and indices 2, 3 and 4 produce nothing. With the new lines, `addStories(0, 2)` produces the same two items, and the size 5 is greater than 2, so a row reading 展开其余3个故事 follows them. A tap removes the row and calls `addStories(2, 5)`, which appends the other three in order. With a list of two, `stories.size > PREVIEW_COUNT` is false, no row is added, and the container holds the same two items as before.

Refreshes need some care. The container is cleared on every emission, so without any memory a reload would fold the list back under the user's finger. I keep an `expanded` flag in the observer, set on tap. When it is set, the next emission adds the first two and then the rest, without the row. If that later list is short, `take` and `drop` return an empty list for the second call, so no bounds check is needed. The activity constructs the observer with itself as the only argument, so the flag lives as long as that observer, and the constructor stays unchanged.

The row is a plain `TextView` that borrows its text colours from `txt_all_story`, so it reads as a link without a new resource. Vertical padding of `dpToPx(10)` gives it some room for tapping. The container probably stacks its children vertically and sits in something that scrolls; with a long list that should be checked on a device. The file's opening comment says that only the first two stories get views, so it has to be corrected too.

A test should pin down the child count of `ll_storys`: two for a list of two, and three for a list of five, where the last child is the row with the number 3. After a tap on that row there should be five children, all of them story items in list order. A second emission of five stories after the tap should again give five items and no row. A list of one after the tap should give a single item.

@@ -1,8 +1,9 @@
 /*
  * Renders the viewed user's story list into UserDetailActivity each time the observed story data
  * changes. Each emission clears the story container. An empty list hides the header and the
- * all-stories link. Otherwise item views are added for the first two stories only, each wired to
- * the activity's pick dialog, and a story with music can wire the story button to playback. The
+ * all-stories link. Otherwise item views are added for the first two stories, and a row below
+ * them reveals the other loaded stories in place when tapped. Each item is wired to the
+ * activity's pick dialog, and a story with music can wire the story button to playback. The
  * activity's userInfo must be set before a non-empty list arrives.
  */
 package com.belvotro.oui.ui
@@ -23,6 +24,14 @@
 import timber.log.Timber
 
 class StoryObserver(val activity: UserDetailActivity) : Observer<StoryObj> {
+
+    companion object {
+        // Number of stories shown before the user asks for the rest.
+        private const val PREVIEW_COUNT = 2
+    }
+
+    // Set once the user reveals the rest, so that later emissions keep the list open.
+    private var expanded = false
 
     override fun onChanged(obj: StoryObj) {
         Timber.d("storyObj success: ${obj.storyVos.objectList}")
@@ -49,10 +58,10 @@
             activity.findViewById<TextView>(R.id.txt_all_story).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.txt_all_story).text =
                 "查看全部故事(${activity.userInfo?.storyCnt ?: null})"
-            // Stories from index 2 on are skipped, so a list of five shows two items while the
-            // link text uses storyCnt.
-            obj.storyVos.objectList?.forEachIndexed { index, storyVO ->
-                if (index < 2) {
+            val stories = obj.storyVos.objectList.orEmpty()
+            // Appends the stories from index from up to, but not including, index until.
+            fun addStories(from: Int, until: Int) {
+                for (storyVO in stories.take(until).drop(from)) {
                     val iew = PersonStoryItemVIew(activity)
                     val params = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -84,6 +93,30 @@
                     activity.findViewById<LinearLayout>(R.id.ll_storys).addView(iew)
                 }
             }
+            addStories(0, PREVIEW_COUNT)
+            if (expanded) {
+                addStories(PREVIEW_COUNT, stories.size)
+            } else if (stories.size > PREVIEW_COUNT) {
+                addExpandRow(stories.size - PREVIEW_COUNT) {
+                    addStories(PREVIEW_COUNT, stories.size)
+                }
+            }
         }
     }
+
+    // The row counts loaded stories only; the all-stories link shows the total from storyCnt.
+    private fun addExpandRow(hiddenCount: Int, onExpand: () -> Unit) {
+        val container = activity.findViewById<LinearLayout>(R.id.ll_storys)
+        val row = TextView(activity)
+        val padding = PQDisplayHelper.dpToPx(10)
+        row.setPadding(0, padding, 0, padding)
+        row.setTextColor(activity.findViewById<TextView>(R.id.txt_all_story).textColors)
+        row.text = "展开其余${hiddenCount}个故事"
+        row.setOnClickListener {
+            expanded = true
+            container.removeView(row)
+            onExpand()
+        }
+        container.addView(row)
+    }
 }
